A weather update run gives up for good on the first hiccup. When the phone has no location fix yet, the network drops, the weather service answers with a server error or says it is busy, the run just fails and the watch keeps stale weather until something else starts a new update. A request that hangs is not bounded either. Transient problems should be retried a limited number of times with growing pauses, and a hung request should give up after a bounded wait. Rejected requests and unreadable answers should still fail at once.

Today doWork has exactly two outcomes besides success. A null location returns failure, and any IOException or JSONException from requestWeather or the DataMap filling is caught together and also returns failure. WorkManager treats failure as final, so one unique run ends there. The only way the watch gets fresh weather afterwards is another call to startOneTime. Phone connection events probably trigger that call, but they may not come again for a long time.

Several of these causes are temporary. getLastKnownLocation returns null when no enabled provider has a fix yet, and a fix may exist minutes later. The comment in requestWeather says that getInputStream throws IOException on an HTTP error status. That covers a 503 from an overloaded service just as much as a 404 from a wrong weather_url. A lost connection or unresolvable host also ends up as IOException. Only some of these are permanent: a 4xx status other than 429, and a body that is not a JSON object with the expected fields. Treating them all alike is the real weakness.

There is also no bound on waiting. The connection gets neither a connect nor a read timeout, and HttpURLConnection's defaults of zero mean waiting indefinitely. A service that accepts the socket and never answers keeps the worker blocked until WorkManager stops it. The run then produces nothing useful and no retry of our own choosing.

I want three outcomes instead of two. A transient problem returns Result.retry() while attempts remain. A permanent one returns failure immediately, and success stays as it is. WorkManager already provides the retry machinery: getRunAttemptCount on the worker and setBackoffCriteria on the request builder. Using those is better than looping inside doWork with sleeps. A loop would hold the worker thread and ignore constraints and process death, and WorkManager's backoff survives both. It is also better than having the caller re-enqueue, because the caller uses REPLACE and would reset everything.

To tell statuses apart, requestWeather must look at the status before reading. I call getResponseCode first. It connects and throws IOException itself when the host cannot be reached or the timeouts expire, and that case counts as transient. A status of 429 or anything from 500 up is turned into an IOException too, so every transient cause arrives in doWork as one type. Any other status outside 200 to 299 becomes a new private checked exception, RejectedRequestException. The -1 that getResponseCode gives for a response that is not valid HTTP falls in that range, because a retry will not fix a misconfigured URL either. I considered folding rejection into JSONException so the catch blocks stay as they are. That would misreport the cause in the log and abuse a parser exception, so a small dedicated type is cleaner and stays private.

In doWork the catch splits. IOException goes to a helper, retryOrFail, which the null location path also uses. RejectedRequestException and JSONException keep the old message and return failure. The comment about getDouble and getString ending in failure below stays true. The doWork Javadoc and the header comment of the file both say that runs fail without sending when either step gives nothing, and that is no longer the whole truth, so both are rewritten.

retryOrFail compares getRunAttemptCount() + 1 with MAX_ATTEMPTS, which I set to 5. The count is 0 on the first run, so the first four runs may retry. The fifth, with count 4, gives 5 < 5, which is false, and it fails and logs that it gave up. That makes at most five runs in total. Without this cap, a service that stays down for days would keep the job alive forever with backoff capped by WorkManager.

startOneTime gets setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS) with 30 seconds. That is above WorkManager's minimum, and exponential growth gives pauses of roughly 30, 60, 120 and 240 seconds between the five runs. That is about seven and a half minutes in all, enough for a location fix or a brief outage. The comment on the existing-work policy needs a word more. A run waiting out its backoff is still enqueued, so KEEP leaves it alone and REPLACE cancels it and starts fresh with an attempt count of 0. That is the right behaviour when a phone connection event asks for new weather anyway. The unique work name and tag stay TAG, so anything querying work by that name still finds it.

Timeouts go on the connection right after openConnection, 15000 ms each for connect and read. Both produce SocketTimeoutException, which is an IOException, and so lead to a retry. The reader loop and the JSON parse stay as they are, nested in a try whose finally still disconnects. The comment about the disconnect order is adjusted so it stays accurate.

Take a service that answers 503 as an example. At present getInputStream throws, doWork logs "no weather" and the work ends as failed after one run. After the change getResponseCode returns 503, an IOException "HTTP 503" reaches doWork, and with attempt count 0 it returns retry. WorkManager runs it again after about 30 seconds, and so on up to the fifth run. A 404 at present also ends as failed after one run, via FileNotFoundException. After the change it becomes RejectedRequestException and ends as failed after one run just the same, with no pointless retries. A service that never answers currently blocks until the worker is stopped. After the change it is abandoned after 15 seconds of reading and retried.

A successful answer takes exactly the path it took before. The status is 200, the body is read the same way, and the same DataMap with dateTime, KEY_WEATHER_TEMPERATURE and KEY_WEATHER_CONDITION is sent, followed by success. Existing tests that expect 3.5 and Cloudy, or 16.0 and Sunny, from a served JSON answer keep passing. The query string and the JSON format the service must return are unchanged.

New tests should pin the retry boundary and the classification. A 503 or 429 response should give retry at attempt count 0 and failure at attempt count 4. A 404 should give failure at attempt count 0 with nothing sent. A missing location should retry rather than fail. A server that accepts the connection but delays its body beyond the read timeout should lead to retry. The WorkManager test helpers probably allow setting the run attempt count directly, which keeps such tests fast; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs as a WorkManager job that takes the phone's last known location, asks the URL in the
  * weather_url setting for the conditions there and sends temperature and condition to the watch as
- * one DataMap. startOneTime schedules the run as unique work named by TAG. doWork calls
- * getLastKnownLocation, then requestWeather, and fails without sending when either gives nothing.
+ * one DataMap. startOneTime schedules the run as unique work named by TAG, with exponential backoff.
+ * doWork calls getLastKnownLocation, then requestWeather. It retries without sending, up to
+ * MAX_ATTEMPTS runs, when no location is known or the service cannot be reached or answers with a
+ * server error or 429. It fails without sending when the service rejects the request otherwise or
+ * its answer cannot be read.
  * The answer must be a JSON object with a numeric "temperature" and a string "condition".
  */
 package watch.richface.shared.weather.service;
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -32,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import watch.richface.shared.R;
 import watch.richface.shared.util.Sender;
@@ -48,6 +53,20 @@
      */
     public static final String KEY_WEATHER_TEMPERATURE = "KEY_WEATHER_TEMPERATURE";
     public static final String KEY_WEATHER_CONDITION = "KEY_WEATHER_CONDITION";
+    /**
+     * Runs in total, the first one included, before a transient problem ends in failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * First pause before a retry; WorkManager doubles it for each further retry.
+     */
+    private static final long BACKOFF_SECONDS = 30;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final Context context;
 
     public UpdateWeatherService(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -56,16 +75,20 @@
     }
 
     /**
-     * Fails, sending nothing, when no location is known or the weather service gives no answer.
+     * Retries, sending nothing, when no location is known yet or the weather service cannot be
+     * reached or answers with a server error or 429, until MAX_ATTEMPTS runs have been made. Fails
+     * at once, sending nothing, when the service rejects the request otherwise or its answer
+     * cannot be read.
      */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         Location location = getLastKnownLocation();
-        // This is null when no enabled provider has a fix yet.
+        // This is null when no enabled provider has a fix yet. A fix may come later, so the run is
+        // repeated.
         if (location == null) {
             Log.d(TAG, "doWork: no known location");
-            return ListenableWorker.Result.failure();
+            return retryOrFail();
         }
         try {
             JSONObject weather = requestWeather(location);
@@ -79,10 +102,26 @@
             dataMap.putString(KEY_WEATHER_CONDITION, weather.getString("condition"));
             Sender.sendDataMap(context, dataMap);
             return ListenableWorker.Result.success();
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // Timeouts, unreachable hosts, 429 and server errors may pass, so the run is repeated.
+            Log.w(TAG, "doWork: weather service unreachable", e);
+            return retryOrFail();
+        } catch (RejectedRequestException | JSONException e) {
             Log.w(TAG, "doWork: no weather", e);
             return ListenableWorker.Result.failure();
         }
+    }
+
+    /**
+     * Retry while fewer than MAX_ATTEMPTS runs have been made, failure on the last one.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        // getRunAttemptCount is 0 on the first run and grows by one with each retry.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Log.d(TAG, "retryOrFail: giving up after " + MAX_ATTEMPTS + " attempts");
+        return ListenableWorker.Result.failure();
     }
 
     @SuppressLint("MissingPermission")
@@ -102,27 +141,46 @@
     /**
      * The current conditions at the location, from the weather service that the weather_url
      * setting names.
-     */
-    private JSONObject requestWeather(Location location) throws IOException, JSONException {
+     *
+     * @throws IOException              when the service cannot be reached in time or answers with
+     *                                  a server error or 429, all of which may pass
+     * @throws RejectedRequestException when the service answers with any other status outside 2xx
+     * @throws JSONException            when the answer is not a JSON object
+     */
+    private JSONObject requestWeather(Location location)
+            throws IOException, RejectedRequestException, JSONException {
         // The coordinates are appended as Java double text. For example, 52.52 and 13.405 give
         // "?lat=52.52&lon=13.405". The setting's URL therefore must not carry a query of its own.
         URL url = new URL(context.getString(R.string.weather_url)
                 + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
-        // openConnection does not connect yet. getInputStream does, and it throws IOException on
-        // an HTTP error status, so a failed request also ends in failure.
+        // openConnection does not connect yet. getResponseCode does, and it throws IOException
+        // when the service cannot be reached or does not answer within the timeouts.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder body = new StringBuilder();
-            // Lines are joined without separators, which JSON tolerates because line breaks there
-            // are only whitespace.
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                body.append(line);
-            }
-            return new JSONObject(body.toString());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            // 429 and server errors may pass on their own, so they count as unreachable. Any other
+            // status outside 2xx, -1 for a response that is not HTTP included, stays on a retry.
+            if (status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new RejectedRequestException(status);
+            }
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                StringBuilder body = new StringBuilder();
+                // Lines are joined without separators, which JSON tolerates because line breaks
+                // there are only whitespace.
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    body.append(line);
+                }
+                return new JSONObject(body.toString());
+            }
         } finally {
-            // The connection is disconnected after try-with-resources has closed the reader, on
-            // success and on error alike.
+            // The connection is disconnected after the reader, if one was opened, has been closed,
+            // on success and on error alike.
             connection.disconnect();
         }
     }
@@ -135,10 +193,21 @@
     public static void startOneTime(boolean replace) {
         OneTimeWorkRequest weatherWork = new OneTimeWorkRequest.Builder(UpdateWeatherService.class)
                 .addTag(TAG)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
-        // With KEEP, a pending or running request with this name stays and the new one is dropped.
-        // With REPLACE, the old one is cancelled and this one is enqueued.
+        // With KEEP, a pending or running request with this name stays and the new one is dropped;
+        // a request waiting out its backoff counts as pending. With REPLACE, the old one is
+        // cancelled and this one is enqueued, starting again from the first attempt.
         WorkManager.getInstance().enqueueUniqueWork(TAG,
                 replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, weatherWork);
     }
+
+    /**
+     * Thrown when the weather service answers with a status that a retry would not change.
+     */
+    private static final class RejectedRequestException extends Exception {
+        RejectedRequestException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
